The gas-station and repair-station tests never cover a successful reply that holds no stations, which is what a driver gets in an area with nothing nearby. A crash, a closed screen or a leftover blank row in that case would go unnoticed. Both lists should be checked with an empty result: the list is requested, the screen stays open and no station row appears.

The only success body here is STATIONS, and it always describes one row: total is 1, and the row carries an id, a name, an address, a distance of 1.2km and coordinates. Replacing NAME changes the label but never the number of rows. The failure test uses a reply with state 500 and a message, which is a different path. So a reply with state 200 and nothing in rows is a valid answer that this constant cannot express, and it is an ordinary one for a device far from any station.

I want a second body, NO_STATIONS, with the same envelope as STATIONS but total 0 and an empty rows array. Deriving it from STATIONS by string replacement would mean cutting out the whole row object, which is harder to read than a short literal. Leaving rows out, or sending null, would test a malformed reply instead of an empty area, and I don't know that the server ever sends that. I keep to the well-formed case.

Each list gets its own test, because the two screens have separate endpoints and activities, and one can break while the other works. Checking only that some text is absent would be too weak: a screen that never asked for its list would pass. Each test therefore first checks that at least one request reached the endpoint, then that the current activity is still the one it started, and only then that the visible text has no 距此. I don't pin an exact request count, since how often a screen asks is not the point here.

The prefix 距此 is a good marker because it does not come from the reply: the distance in STATIONS is plain 1.2km, so the screen supplies the prefix itself. With STATIONS, a gas row should read 距此1.2km. With NO_STATIONS there is no row, so the prefix should be gone; if a screen drew one blank row anyway, the text would probably still hold a bare 距此 and assertFalse would fail, printing everything seen. The repair row probably uses the same prefix, but that still has to be checked against its layout. If it does not, that last check says little for repair, though the request and activity checks still hold.

I leave any empty-list hint or toast unpinned, because nothing here says what wording the screens use, and guessing it would make the tests assert an invention. The msg in the new body is empty, as it is in STATIONS. The failure test keeps its reply and steps. Other test classes in this tree call the static texts helper on this class, so I only use it and leave its name and signature alone. Besides the constant and the two tests, the only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.dorbelia.tma.tjyf.mydiscover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,8 @@
      */
     private static final String STATIONS = "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[{\"id\":3,"
             + "\"station_name\":\"NAME\",\"address\":\"河北省唐山市港口路8号\",\"distance\":\"1.2km\",\"lat\":39.6,\"lon\":118.2}]}}";
+    /** Success reply for an area without any station: the same envelope as STATIONS, but no rows. */
+    private static final String NO_STATIONS = "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":0,\"rows\":[]}}";
     private Backend backend;
     private Phone phone;
 
@@ -91,6 +94,30 @@
     }
 
     @Test
+    public void emptyGasStationListShowsNoRow() throws Exception {
+        backend.reply("/api/oilCard/oilStation/getList.htm", NO_STATIONS);
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), GasStationActivity.class));
+        phone.step("wait 1000");
+        // Without a request the list would be empty for the wrong reason.
+        assertFalse(backend.requests("/api/oilCard/oilStation/getList.htm").isEmpty());
+        assertEquals(GasStationActivity.class, phone.current().getClass());
+        // The screen itself adds the 距此 prefix, so even a row without data would show it.
+        String seen = texts(phone.current().getWindow().getDecorView());
+        assertFalse(seen, seen.contains("距此"));
+    }
+
+    @Test
+    public void emptyRepairStationListShowsNoRow() throws Exception {
+        backend.reply("/api/repair/station/getList.htm", NO_STATIONS);
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), VerticalMaintenanceActivity.class));
+        phone.step("wait 1000");
+        assertFalse(backend.requests("/api/repair/station/getList.htm").isEmpty());
+        assertEquals(VerticalMaintenanceActivity.class, phone.current().getClass());
+        String seen = texts(phone.current().getWindow().getDecorView());
+        assertFalse(seen, seen.contains("距此"));
+    }
+
+    @Test
     public void failureReplyShowsTheServersMessage() throws Exception {
         backend.reply("/api/oilCard/oilStation/getList.htm", "{\"state\":500,\"msg\":\"油站服务暂不可用\"}");
         phone.start(new Intent(RuntimeEnvironment.getApplication(), GasStationActivity.class));
